Expanding an item's action view clears almost every other child out of the toolbar, so an app cannot keep something like a status badge or progress indicator showing during a search. Let callers choose children that stay in place, with today's behaviour when none are chosen.

When an item expands, the loop in expandItemActionView walks the toolbar's children and tests each one against two fixed exemptions: its layout params have flags equal to 2, or it is toolbar.e. Anything else is removed with removeViewAt and stored in toolbar.I. Neither exemption is meant for a caller. A view that should remain useful during expansion, such as a small sync indicator, therefore always disappears.

One way out would be to have callers set flags to 2 on their own views. I don't want that, because the loop uses that value to recognise the action view, and other toolbar code probably reads it with its own meaning. Instead I keep a separate list of chosen views in the presenter, maintained through setKeptWhileExpanded, and add it as a third exemption. Passing false withdraws a view, so one method covers both directions. The contains check before adding avoids duplicates, which matters because remove drops only one occurrence.

Take children A, K and B, all with flags 0 and none of them toolbar.e. At present all three go into toolbar.I. With K marked, the condition is false for K, so only B and then A are stored, and K stays attached. With nothing marked, contains is false for every child and the condition gives the same result as now. The choice is read only during that loop, so changing it while an item is expanded moves nothing until the next expand. A kept view also never leaves the toolbar, so children that are put back later should land after it: A, K, B would end up as K, A, B. I state both points in the method's comment, since a caller with several custom views could notice the order.

The class header and the comment above the condition both name toolbar.e as the only exception, so both need to mention kept children. A test should expand with one marked and one unmarked child and check that only the unmarked one reaches toolbar.I. It should then withdraw the mark, expand again and see both set aside, and also cover marking the same view twice followed by a single withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item's action view inside a Toolbar in place of the toolbar's other children.
  * expandItemActionView moves toolbar.l and the item's action view into the toolbar. It then sets
- * aside in toolbar.I each child whose flags are not 2, except toolbar.e. collapseItemActionView
+ * aside in toolbar.I each child whose flags are not 2, except toolbar.e and the children marked
+ * through setKeptWhileExpanded. collapseItemActionView
  * removes those two views and puts the set-aside children back. expandedItem records the expanded
  * item. updateMenuView collapses it when the current menu no longer holds it, and initForMenu
  * passes it to the old menu's d when menus change.
@@ -25,9 +26,22 @@
     public final Toolbar toolbar;
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
+    // Toolbar children that stay in place while an item is expanded.
+    private final ArrayList<View> keptViews = new ArrayList<>();
 
     public ToolbarExpandedPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Chooses whether a toolbar child stays in place while an item is expanded. This is read when
+    // an item expands, so a change made during an expansion counts from the next one. Children that
+    // were set aside are added back after the kept ones.
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (!kept) {
+            this.keptViews.remove(child);
+        } else if (!this.keptViews.contains(child)) {
+            this.keptViews.add(child);
+        }
     }
 
     @Override
@@ -133,9 +147,10 @@
         // to be visited.
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            // Every child other than toolbar.e whose flags are not 2 is removed and saved in I, so
-            // collapse can restore it.
-            if (((ToolbarLayoutParams) childAt.getLayoutParams()).flags != 2 && childAt != toolbar.e) {
+            // Every child other than toolbar.e and the kept views whose flags are not 2 is removed
+            // and saved in I, so collapse can restore it.
+            if (((ToolbarLayoutParams) childAt.getLayoutParams()).flags != 2 && childAt != toolbar.e
+                    && !this.keptViews.contains(childAt)) {
                 toolbar.removeViewAt(childCount);
                 toolbar.I.add(childAt);
             }
